Submitting the phone form can fail silently. If the district code is empty, or in bind mode there is no active account or the account service is unavailable, nothing is sent, yet the loading dialog is already on screen and no reason is given. The user should get an immediate failure message in each of these cases, and the loading dialog should appear only when a request is really going out.

The submit method calls `showLoadingDialog()` as soon as the protocol box is accepted, and only then checks whether the district code is empty, once in each mode's branch. If the code is empty, both branches do a bare `return`. The bind path repeats the pattern: `requestBindPhoneAndPwd` returns without a word when `account` is null, and after showing the dialog again it returns just as quietly when `compoApi` is null. Nothing on these exits dismisses the dialog, and since no request starts, no request callback will do it either. The user is left watching a spinner for work that never began.

The cause is the order: the dialog goes up before the method knows it can send anything. I could keep the order and call `dismissLoading()` on every exit, but that flashes a dialog only to remove it, and any exit added later would have to remember the same call. Checking first and showing the dialog last needs no cleanup. The district check is identical in both modes, so I do it once, ahead of the branch. The register branch then shows the dialog just before its request, and the bind method shows it after its own two checks, which also means a bind no longer calls `showLoadingDialog()` twice.

Take register mode with a district code of "". Today the dialog opens, the register branch returns, and no message explains it. With the new order the toast appears, no dialog opens and no request goes out. Take bind mode with code "86" and no active account: today the dialog opens in the submit method and `requestBindPhoneAndPwd` returns at the `account` check, leaving it there. Afterwards that check shows the toast and the dialog has never been opened. With "86" and an active account, the dialog still precedes `setAnonymousSecureSecretInfo()` and the bind call, as now.

For the text I use the shared `operator_error` string in all three cases. A dedicated message for each would be more helpful, but it would need new translated resources, and a general failure message already beats silence. It still has to be checked that this string reads well without an error code attached. The district condition keeps its null test, although the earlier phone format check probably reads the district code already, so the empty code is the case that matters here. A mode that is neither register nor bind would no longer raise a dialog, which is right, since nothing is sent for it.

The method's comment lists the checks in order, so it has to gain the district code. Tests should pin down that an empty code in either mode, a null account and a null `compoApi` each give one toast, no dialog and no request, and that a valid submit in each mode shows the dialog before its request starts.

@@ -376,7 +376,8 @@
 
     /**
      * Checks in a fixed order and stops at the first failure with a toast: phone empty, password
-     * empty, code empty, phone format, password rules, protocol accepted. Only then does it show
+     * empty, code empty, phone format, password rules, protocol accepted, district code present.
+     * Bind mode has further checks in requestBindPhoneAndPwd. Only then does it show
      * the loading dialog and send the request for the current mode.
      */
     private void registerPhoneAccountOrBindPhoneNumber() {
@@ -421,17 +422,20 @@
             GwToast.showShort(getString(com.landalia.res_shared.R.string.confirm_accept_protocol));
             return;
         }
-        // Shown before the request is sent; the request callbacks dismiss it.
-        showLoadingDialog();
+        // Checked for both modes before any loading dialog appears, so that a refusal never leaves
+        // the dialog on screen.
+        if (mDistrictCode == null || TextUtils.isEmpty(mDistrictCode.getDistrictCode())) {
+            GwToast.showShort(com.landalia.res_shared.R.string.operator_error);
+            return;
+        }
 
         if (mUseType == TYPE_REGISTER) {
-            if (mDistrictCode == null || TextUtils.isEmpty(mDistrictCode.getDistrictCode()))
-                return;
+            // Shown before the request is sent; the request callbacks dismiss it.
+            showLoadingDialog();
             requestRegisterPhoneAccount(mDistrictCode.getDistrictCode(),
                     mDistrictCode.getDistrict(), mPhoneNumber, mPwd, vercode);
         } else if (TYPE_BIND == mUseType) {
-            if (mDistrictCode == null || TextUtils.isEmpty(mDistrictCode.getDistrictCode()))
-                return;
+            // Shows the loading dialog itself, once its own checks have passed.
             requestBindPhoneAndPwd(mDistrictCode.getDistrictCode(), mPhoneNumber, mPwd, vercode);
         }
     }
@@ -444,13 +448,18 @@
     private void requestBindPhoneAndPwd(String districtCode, String phoneNumber, String pwd,
                                         String vercode) {
         Account account = AccountSPApiImpl.getInstance().getActiveAccountInfo();
-        if (account == null) return;
-        showLoadingDialog();
+        if (account == null) {
+            GwToast.showShort(com.landalia.res_shared.R.string.operator_error);
+            return;
+        }
 
         AccountMgrApi compoApi = GwCompoMediator.getInstance().getCompoApi(AccountMgrApi.class);
         if (compoApi == null) {
-            return;
-        }
+            GwToast.showShort(com.landalia.res_shared.R.string.operator_error);
+            return;
+        }
+        // Shown only once the request can be sent; the listener callbacks dismiss it.
+        showLoadingDialog();
         // Runs on the mediator's account API before the bind request goes out on its HTTP service.
         compoApi.setAnonymousSecureSecretInfo();
         compoApi.getAccountMgr().getHttpService()
